The intro pages should show their info blocks at one common height, but today that depends on luck. The height is read a fixed 100 ms after the view is created. If layout has not happened by then, the stored height is 0 and the blocks collapse. Otherwise the first page's height wins, so a page with longer text can be cut off, and a page created later does not pick up the stored height by itself.

Each page should take part as soon as it has really been laid out, and all should end at the tallest block's height. A page whose view is gone should take no part.

The present code builds a Handler in onCreateView and posts a task with a delay of 100 ms. That task reads parentLayout's measured height and passes it to the host's layoutCircles. If the host's extraCounter is still 0, it then stores the info block's measured height there and calls updateFragments. The delay is a guess that a layout pass has run by then. Nothing in the code checks the guess.

When the guess is wrong, the damage lasts. Suppose the first layout arrives after 150 ms. At 100 ms both heights read 0, so the host gets layoutCircles(0), extraCounter is set to 0 and updateFragments(0) runs. The host's update probably leads to adjustItemHeight on each page, since the host does call that method on its pages in turn. Today adjustItemHeight copies extraCounter into the layout params without looking at it. The block then has a fixed height of 0, and a later layout pass does not bring it back.

The second weakness is the choice of winner. The check against 0 means that the first page to measure something decides for everyone. The pages carry different texts, so their blocks can need different heights. Say the first page's block takes 300 pixels and the second takes 360. extraCounter becomes 300, the second page is set to 300, and its task finds a non-zero counter and does nothing more. Its last 60 pixels have nowhere to go.

The third weakness concerns pages created after the height is stored. A ViewPager normally builds only neighbouring pages, so the third page probably appears after a swipe. Its task sees extraCounter at 300 and skips the whole branch, and nothing in that task calls adjustItemHeight for the page itself. If its own text takes 340, it probably stays at 340 beside pages at 300.

I want the trigger to be the layout pass itself. There are two natural hooks: a global layout listener on the view tree observer, or a layout change listener on the page's root view. I choose the second. The observer belongs to the window once the view is attached, so removing a listener from a view that has already been detached can miss it. A listener held by the view has no such problem. By the time the root is laid out, the measure pass over its children is finished, so itemInfoLayout.getMeasuredHeight() is a real answer.

The listener ignores a pass where the root's top and bottom are equal, because such a pass gives the page no room and says nothing about the text. On the first useful pass it removes itself, records the block's height in naturalInfoHeight and posts the sharing step. I post instead of acting at once because changing layout params in the middle of a layout pass is unreliable. The post has no delay, so the host hears about the heights right after the pass.

Recording the height during the pass matters for the comparison. The first two pages are probably laid out together, so both tasks wait in the queue at once. If the second task read the measured height only when it ran, the first page's update might already have forced the block to 300 and a new measure might have happened in between. With the value taken in the listener, the second page still knows it needs 360.

The same reasoning shapes adjustItemHeight. If the host calls it on a page that has a view but no layout yet, applying the shared height would hide the page's own need for good. So it does nothing while naturalInfoHeight is HEIGHT_UNKNOWN, and the page catches up in its own sharing step. It also leaves the block alone while extraCounter is 0, which closes the collapse described above. When the params already hold the shared height it skips setLayoutParams, because the host's update and the page's own call can both arrive with the same number.

The sharing step keeps the order of the present task: layoutCircles first, then the stored height. The condition changes from equality with 0 to naturalInfoHeight being greater than extraCounter. With 300, 360 and 340, the first page stores 300 and the second raises it to 360. The third compares 340 with 360, stores nothing, and takes 360 through its own adjustItemHeight call. All three end at 360. A block that measures 0 never beats a counter of 0, so no zero is published.

This has a visible price. updateFragments can now run more than once, at most once for each page view that turns out taller than the stored value, and the block on screen can grow when a taller neighbour is built. I accept that, since the alternative is cut text. Measuring all three texts in advance would avoid the growth, but it would mean laying out pages that do not exist yet at a width this fragment would have to guess. That the host copes with a repeated updateFragments still has to be checked, though layoutCircles is already called once by every page's task.

The end of the view needs care as well. Today the posted task cannot be cancelled, and itemInfoLayout keeps pointing at a dead view. If the host then calls adjustItemHeight on a page that has lost its activity, getActivity() returns null and the call throws, which can stop the host's pass over the remaining pages. In onDestroyView I remove the listener, cancel the pending task, reset naturalInfoHeight and clear itemInfoLayout and parentLayout. A recreated view then starts clean. Since itemInfoLayout is public, any other reader of that field has to accept null after the view is gone. It is already null before the first view, so this is no new state for them.

The Handler becomes a field so that the task can be cancelled, which means it is created together with the fragment. I tie it to the main looper explicitly, because the adapter builds the pages through newInstance and construction should not depend on which thread does it. I cancel through this handler and not through the view's own queue, since a view that is already detached cannot reliably cancel what it posted earlier.

I keep the broad catch around the host calls. A host of another type still makes the cast throw inside the task, and the result is still a printed stack trace and not a crash. Narrowing it would also let any failure inside the host's own methods escape, and that is a separate decision. The public shape stays: adjustItemHeight keeps its signature, and newInstance is not involved at all.

A test should pin the three-page case: with 300, 360 and 340 every block ends at 360, whichever order the pages are laid out in. A second case should call adjustItemHeight before layout, and again with extraCounter at 0, and find the layout params unchanged both times. A third should delay the first layout well past 100 ms and check that the host never receives a zero from a page that has text. The last should destroy the view between layout and the posted step and verify that the host is not called.

@@ -2,16 +2,17 @@
  * Shows one of three intro pages, choosing the title and description by position, and forwards a
  * get-started tap to the host activity if that activity implements IntroGetStartedListener.
  * Position lives both in a field and in the argument bundle: newInstance attaches an empty bundle
- * so setPosition can write into it, and onCreate reads it back. After inflation, a task delayed by
- * 100 ms reports the parent's measured height to the host CommunityIntroActivity. While the host's
- * extraCounter is still 0, the same task stores the info block's height there and asks the host to
- * update its fragments. adjustItemHeight then applies that stored height to this page's info
- * block.
+ * so setPosition can write into it, and onCreate reads it back. The first layout pass of a page
+ * records the height its info block takes by itself. Right after that pass the page reports its
+ * parent's height to the host CommunityIntroActivity. If its own block is taller than the host's
+ * extraCounter, it stores the new height there and asks the host to update its fragments.
+ * adjustItemHeight applies the stored height, so all pages end up as tall as the tallest block.
  */
 package eltalia.parenting.app.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +36,40 @@
 public class IntroItemFragment extends Fragment {
 
     private final String logTag = "IntroItemFragment";
+    private static final int HEIGHT_UNKNOWN = -1;
+    // Null whenever the page has no view.
     public LinearLayout itemInfoLayout;
     ImageView icon;
     TextView title, description;
     int position = 0;
     IntroGetStartedListener listener;
     RelativeLayout parentLayout;
+    // Height the info block takes by itself, before any shared height is applied to it.
+    private int naturalInfoHeight = HEIGHT_UNKNOWN;
+    private final Handler heightHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable shareHeightsTask = new Runnable() {
+        @Override
+        public void run() {
+            shareHeights();
+        }
+    };
+
+    private final View.OnLayoutChangeListener firstLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A pass that gives the page no height says nothing about its text, so wait for the
+            // next one.
+            if (bottom == top) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            naturalInfoHeight = itemInfoLayout.getMeasuredHeight();
+            // Resizing views in the middle of a layout pass is unreliable, so that part is posted.
+            heightHandler.post(shareHeightsTask);
+        }
+    };
 
     /**
      * position is kept in the argument bundle so it survives recreation. It picks which of three
@@ -67,15 +96,19 @@
     }
 
     /**
-     * Does nothing until onCreateView has set itemInfoLayout. It needs a CommunityIntroActivity
-     * host and RelativeLayout params on the info block, or the casts throw. It copies the host's
-     * extraCounter in as the block's height.
+     * Copies the host's extraCounter in as the info block's height, unless it is still 0. Does
+     * nothing before the first layout pass of the view, because a fixed height would hide how much
+     * room the text needs; the page catches up in shareHeights. After that it needs a
+     * CommunityIntroActivity host and RelativeLayout params on the info block, or the casts throw.
      */
     public void adjustItemHeight() {
-        if (itemInfoLayout != null) {
+        if (itemInfoLayout != null && naturalInfoHeight != HEIGHT_UNKNOWN) {
+            int sharedHeight = ((CommunityIntroActivity) getActivity()).extraCounter;
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) itemInfoLayout.getLayoutParams();
-            layoutParams.height = ((CommunityIntroActivity) getActivity()).extraCounter;
-            itemInfoLayout.setLayoutParams(layoutParams);
+            if (sharedHeight != 0 && layoutParams.height != sharedHeight) {
+                layoutParams.height = sharedHeight;
+                itemInfoLayout.setLayoutParams(layoutParams);
+            }
         }
     }
 
@@ -138,33 +171,46 @@
         itemInfoLayout = (LinearLayout) view.findViewById(ViewIds.llItemInfoParent);
 
 
-        // A Handler built this way posts to the looper of the thread that creates the view. The
-        // delay gives a layout pass time to run, because getMeasuredHeight returns 0 before the
-        // views are measured.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    ((CommunityIntroActivity) getActivity()).layoutCircles(parentLayout.getMeasuredHeight());
-                    // Only while extraCounter is still 0 does the host take this block's height
-                    // and push it to its pages. The first page to see 0 does this, unless the
-                    // measured height was itself 0.
-                    if (((CommunityIntroActivity) getActivity()).extraCounter == 0) {
-                        ((CommunityIntroActivity) getActivity()).extraCounter = itemInfoLayout.getMeasuredHeight();
-                        ((CommunityIntroActivity) getActivity()).updateFragments(itemInfoLayout.getMeasuredHeight());
-                    }
-                } catch (Exception e) {
-                    // A detached fragment, a null activity or a host that is not
-                    // CommunityIntroActivity makes the casts or calls throw. The exception is
-                    // printed here instead of crashing the posted task.
-                    e.printStackTrace();
-                }
-            }
-        }, 100);
+        // getMeasuredHeight returns 0 before the views are measured, so the heights are read on
+        // the first layout pass of the page.
+        view.addOnLayoutChangeListener(firstLayoutListener);
 
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page without a view must neither report heights nor be resized by the host.
+        if (getView() != null) {
+            getView().removeOnLayoutChangeListener(firstLayoutListener);
+        }
+        heightHandler.removeCallbacks(shareHeightsTask);
+        naturalInfoHeight = HEIGHT_UNKNOWN;
+        itemInfoLayout = null;
+        parentLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reports this page's heights to the host. The stored info block height is only ever raised,
+     * so a page with a short text never shrinks the others.
+     */
+    private void shareHeights() {
+        try {
+            CommunityIntroActivity host = (CommunityIntroActivity) getActivity();
+            host.layoutCircles(parentLayout.getMeasuredHeight());
+            if (naturalInfoHeight > host.extraCounter) {
+                host.extraCounter = naturalInfoHeight;
+                host.updateFragments(naturalInfoHeight);
+            }
+            // A page that did not raise the stored height still has to take it over.
+            adjustItemHeight();
+        } catch (Exception e) {
+            // A null activity or a host that is not CommunityIntroActivity makes the cast or the
+            // calls throw. The exception is printed here instead of crashing the posted task.
+            e.printStackTrace();
+        }
     }
 
     public interface IntroGetStartedListener {
